The news wrap can only be opened as a plain list. A notification, a shared link or another screen that points at one story still lands the user on the full list, and they have to find and tap that story themselves. The wrap should accept an optional story id and, once the wrap has loaded, open the reader at that story. The reader should still page through the whole wrap, as it does after a tap.

The jump should happen only once. If the story is not in today's wrap, the user simply sees the list. Opening the wrap without an id must behave exactly as it does today.

Today the fragment has exactly one way into the reader: a tap on a story title. That tap calls openReader with the list and the tapped index. openReader builds an ordered map of story id to story type and starts NewsArticleDetailActivity with that map as JSON, the index as adapterPosition, and a few fixed extras. The fragment takes no arguments at all. The home screen creates it with the no-argument constructor. Nothing can ask it to open a particular story, so any entry point that knows a story id can only drop the user on the list.

The reader itself already does what a deep link needs: it pages through the whole wrap from a starting position. So the missing piece is small. The fragment has to accept a story id, find that story in the loaded list, and call the same openReader it uses for taps. Then the reader gets identical extras whether the user tapped or was sent there. The data is the same JSON map, adapterPosition is the story's index, and the title, isShare and from extras are unchanged.

The id travels as a fragment argument. A static factory builds the fragment with a Bundle holding a single string under a public key. The no-argument constructor stays untouched, so the home screen keeps getting a fragment with no arguments. I considered a setter or a constructor parameter instead. Arguments survive fragment recreation and constructor parameters do not, and a setter would be lost the same way. The factory is the conventional route for fragments.

The story can only be opened once the wrap is known, so the check runs at the end of showNews, after all title and highlight rows have been added. The user comes back from the reader to a list that is already populated rather than an empty layout. The lookup walks the list and compares each getNId with the requested id. It calls openReader at the first match and returns. If an id appears twice, the first occurrence wins. That is the same index a tap on that first title would pass, so a deep link and a tap agree.

The real subtlety is doing this only once. The wrap is probably requested again whenever the view is recreated, for example when the user returns to this fragment from the back stack. Without a guard, every reload would push the reader again, and the user could never stay on the list. So a boolean records that the request has been dealt with. It is set before the search, not only on a match. If the story is missing from today's wrap, a later reload that happens to contain it should not suddenly jump away from the list the user is reading. The flag is written in onSaveInstanceState and read back in onCreate. A rotation or process restore after the reader has opened therefore does not open it a second time. The arguments still carry the id after recreation, which is exactly why the flag must persist separately.

The no-argument path needs care. getArguments returns null for the home screen's fragment. The helper therefore reads the id only when arguments exist, and returns at once when the id is null. In that case the flag is never touched and showNews behaves exactly as before. Tap handling is not changed at all.

Take a wrap whose stories have ids "101", "102" and "103", opened with the id "102". Today the list shows three titles with their highlight lines, and nothing else happens. With the change, the same rows appear. Then the reader starts with data holding the three ids in order and adapterPosition 1, the same extras a tap on the second title produces. If the user backs out and the view is rebuilt, the flag is true, so only the list shows.

A second example is the same wrap opened with "999". Today and afterwards the user sees the three-story list. Afterwards the flag is also true, so no later load will open a reader on its own. Opened from the home screen with no id, the result is byte-for-byte today's behaviour.

The file's header comment describes how the reader is reached, so it gains a sentence about the optional story id. The class Javadoc says a story opens the reader, and it now mentions the argument too. Both must stay true. No new imports are needed: Bundle is already imported for onCreateView, and everything else used is already in the file.

Tests should pin down the following. A fragment built through the factory with an id present in a stubbed wrap starts NewsArticleDetailActivity with the expected adapterPosition and data. A missing id starts nothing. A fragment without arguments starts nothing. A second delivery of the wrap after the first does not start the reader again, including after the flag has been restored from saved state. The existing tap behaviour, with its data, adapterPosition, title, isShare and from extras, must be unchanged.

@@ -3,7 +3,9 @@
  * story becomes a tappable title followed by one plain line per highlight. Both Retrofit callbacks
  * post their work to a main-looper Handler before they touch views or show an error dialog.
  * Tapping a title sends the whole wrap to NewsArticleDetailActivity, with the tapped index. The
- * wrap goes as Gson JSON of story id to story type, in list order.
+ * wrap goes as Gson JSON of story id to story type, in list order. An optional story id in the
+ * fragment arguments opens the reader at that story once, the first time the wrap has been shown;
+ * whether that has happened is kept in the saved instance state.
  */
 package com.ralvatra.features.newswrap;
 
@@ -38,7 +40,8 @@
 
 /**
  * The news wrap ("briefly"): the day's stories with their highlights; a story opens the reader,
- * which pages through the whole wrap.
+ * which pages through the whole wrap. Built through {@link #newInstance(String)}, the fragment
+ * opens the reader at the given story by itself once the wrap has loaded.
  */
 public class NewsWrapFragment extends Fragment {
 
@@ -48,6 +51,38 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LinearLayout itemsLayout;
+
+    /** Argument key for the id of the story to open once the wrap has loaded. */
+    public static final String ARG_OPEN_NEWS_ID = "openNewsId";
+    private static final String STATE_REQUESTED_STORY_HANDLED = "requestedStoryHandled";
+
+    /**
+     * Set once the requested story has been looked for, so that reloading the wrap does not open
+     * the reader again.
+     */
+    private boolean requestedStoryHandled;
+
+    public static NewsWrapFragment newInstance(String newsId) {
+        NewsWrapFragment fragment = new NewsWrapFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_NEWS_ID, newsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedStoryHandled = savedInstanceState.getBoolean(STATE_REQUESTED_STORY_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_STORY_HANDLED, requestedStoryHandled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +138,7 @@
                 }
             }
         }
+        openRequestedStory(news);
     }
 
     private void openReader(List<NewswrapNews> news, int position) {
@@ -121,4 +157,22 @@
         intent.putExtra("from", "newswrap");
         startActivity(intent);
     }
+
+    private void openRequestedStory(List<NewswrapNews> news) {
+        Bundle args = getArguments();
+        String newsId = args != null ? args.getString(ARG_OPEN_NEWS_ID) : null;
+        if (newsId == null || requestedStoryHandled) {
+            return;
+        }
+        // The request is spent whether or not the wrap holds the story, so a later reload of the
+        // list never jumps into the reader on its own. The first matching story wins, the same
+        // index a tap on its title would pass.
+        requestedStoryHandled = true;
+        for (int i = 0; i < news.size(); i++) {
+            if (newsId.equals(news.get(i).getNId())) {
+                openReader(news, i);
+                return;
+            }
+        }
+    }
 }
